When the chat reconnects and no refresh is pending, the step that requests change logs is awkward to read. It nests a manual null check around a safe call followed by a non-null assertion on the newest message's timestamp. If the first list item carries no message, that assertion throws, and the list is not cleared or reloaded.

Please express this step in clear, idiomatic Kotlin. A first item without a message should simply mean that no change logs are requested, and the reload should still follow. Everything else about a successful reconnect should behave as it does now.

When `pendingRefresh` is null, the present code takes the first item of `currentList`, tests it against null, and then reads `firstChat.baseMessage?.createdAt!!`. That expression contradicts itself. The `?.` says that `baseMessage` may be null, while the `!!` says that the result never is. A reader cannot tell which of the two is meant, and the null check one line above suggests that missing data is expected here. The channel is then handled in a third style, with a safe call on `currentOpenChannel` wrapped around a call that spans several lines.

The contradiction also has an effect at run time. If the first item has no `baseMessage`, the assertion throws a NullPointerException. The two `clear()` calls and `loadMessages(Long.MAX_VALUE, true)` come after this branch, so they never run. That contradicts the comment above them, which says that the message list is always rebuilt. The change log request is the less important half of the work, because the newest page is loaded anyway, so it should not be able to stop the reload.

I move the request into a private function, `requestChangeLogs`, and write its preconditions as `?: return`. The function needs an open channel and a timestamp, and it does nothing if either is missing. The timestamp becomes one safe chain from `firstOrNull()` through `baseMessage` to `createdAt`. A separate function matters here, because an early return inside the reconnect callback itself would skip the reload as well. With the function in place, the else branch is a single call, and both branches continue to the code that rebuilds the list.

I considered two alternatives. Writing `baseMessage!!.createdAt` would remove the contradiction but keep the exception, and with it the lost reload. Searching the list for the first item that does have a message would always find a timestamp where one exists, but it would change which item counts as the newest. The existing comment fixes that as the first item, and I keep the rule. Nested `let` calls would also work, but they would bring back the nesting that I want to remove.

Two examples show the difference, both with an open channel and `pendingRefresh` null. If the first item's message has a `createdAt` of 1700000000000, the present lines request change logs since 1700000000000, then clear both collections and load from `Long.MAX_VALUE`. The new lines do exactly the same. If the first item exists but its `baseMessage` is null, the present lines throw before anything is cleared. The new lines return from `requestChangeLogs` without a request, and then clear and reload. An empty `currentList` leads to no request both before and after, and so does a null `currentOpenChannel` when the first item has a message.

While I am in this code, I group the two clears in a `with(fragment.circleChatAdapter)` block, so that the adapter is named once. `messageCache` is still cleared before `messages`, and `loadMessages` still runs last with the same arguments. The comment about the first item moves along with the code it explains, and the header comment now mentions that the request can be skipped. The constructor stays as it is, so the fragment's registration through `SendbirdChat.addConnectionHandler(HANDLER_ID, CircleChatConnectionHandler(this))` needs no change.

A test should pin down the case of a first item without a message: no change log request, both collections cleared, and one `loadMessages(Long.MAX_VALUE, true)` call. A second case should check that a present message passes its own `createdAt` to the channel. A third should set `pendingRefresh` and confirm that `refresh()` runs, that this handler makes no change log request, and that the reload still follows. The handler takes a concrete `CircleChatFragment`, so these tests probably need a mocked fragment. Whether the project already has a mocking setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Resyncs a CircleChatFragment after the chat SDK's connection events. Connect, disconnect,
  * reconnect-start and reconnect-fail only log. A successful reconnect re-queries the user's mute
  * state. It then either runs the fragment's pending refresh or asks for change logs since the
- * newest shown message. Last, it clears the adapter's caches and reloads the newest page.
+ * newest shown message, skipping that request when no such message is available. Last, it clears
+ * the adapter's caches and reloads the newest page.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -39,23 +40,32 @@
         if (fragment.pendingRefresh != null) {
             fragment.refresh()
         } else {
-            // The first item of currentList is treated as the newest message. Its createdAt
-            // timestamp is the point that change logs are requested from.
-            val firstChat = fragment.circleChatAdapter.currentList.firstOrNull()
-            if (firstChat != null) {
-                val firstCreatedAt = firstChat.baseMessage?.createdAt!!
-                fragment.currentOpenChannel?.getMessageChangeLogsSinceTimestamp(
-                    firstCreatedAt,
-                    MessageChangeLogsParams(),
-                    fragment::onMessageChangeLogs
-                )
-            }
+            requestChangeLogs()
         }
 
         // This runs after either branch, so the message list is always rebuilt by loadMessages
         // starting from Long.MAX_VALUE.
-        fragment.circleChatAdapter.messageCache.clear()
-        fragment.circleChatAdapter.messages.clear()
+        with(fragment.circleChatAdapter) {
+            messageCache.clear()
+            messages.clear()
+        }
         fragment.loadMessages(Long.MAX_VALUE, true)
     }
+
+    // Asks for the changes made since the newest shown message. Does nothing without an open
+    // channel or a message to start from.
+    private fun requestChangeLogs() {
+        val channel = fragment.currentOpenChannel ?: return
+        // The first item of currentList is treated as the newest message. Its createdAt
+        // timestamp is the point that change logs are requested from.
+        val newestCreatedAt = fragment.circleChatAdapter.currentList.firstOrNull()
+            ?.baseMessage
+            ?.createdAt
+            ?: return
+        channel.getMessageChangeLogsSinceTimestamp(
+            newestCreatedAt,
+            MessageChangeLogsParams(),
+            fragment::onMessageChangeLogs
+        )
+    }
 }
